Submitting a search from the search bar means leaving the keyboard to tap the search button. The soft keyboard's action key should read as Search and do what that button does. When the field is empty, or the screen hides the button, it should only close the keyboard.

The only explicit submit wired up in these lines is the click listener on mSearchButton. mSearchKey gets no editor action listener here, so the keyboard's own action key never reaches that path, and whatever it does comes from the layout and platform defaults. After typing "abc", the user has to move from the keyboard to the button. For a search field that is an awkward gap, since the keyboard can offer a Search action itself.

I want the key to go through mSearchButton.performClick() and not through a second copy of the submit code. The button already has onclick attached, so both routes stay identical, including anything callers learn through getIsClickSearch, which the XiaMi search screens consult. For the key itself I replace only the action bits of the IME options and keep the remaining flags, because the layout may set some that I should not discard.

Two cases must not submit. The comment next to the button setup says the button is hidden at the start because the field is empty, so an empty field should not send a search from the keyboard either. I test the text length and not the button's visibility, because hiding is queued on the handler and visibility can lag behind the text. Also, the Pandora and TuneIn screens call hideSearchButton, so they should not start receiving explicit submits; mIsHideSearchButton covers them. In both cases message 2 closes the keyboard, because returning true skips the platform's own handling of the Search action and the key would otherwise feel dead. Any other action id returns false and keeps its default handling.

With "abc" in the field and the button allowed, the Search action today meets no listener here; afterwards it clicks the button and returns true. With "" it sends message 2 and clicks nothing. A test should pin down both, plus "abc" after hideSearchButton, and a different action such as IME_ACTION_DONE being left unconsumed. It still has to be checked that the layout makes the field single-line, since a multi-line field would probably show Enter instead of Search.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -181,6 +184,25 @@
 			}
 		});
 		mSearchButton.setOnClickListener(onclick);
+		// Only the action part of the IME options is replaced; flags set by the layout are kept.
+		mSearchKey.setImeOptions((mSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (v.length() > 0 && !mIsHideSearchButton) {
+					mSearchButton.performClick();
+				} else {
+					// Nothing to submit, so only the keyboard is hidden.
+					mHandler.sendEmptyMessage(2);
+				}
+				return true;
+			}
+		});
 		// The field starts empty, so the button is hidden at start; the hide is queued on the
 		// handler, not done at once.
 		mHandler.sendEmptyMessage(0);
